When the viewer opens another page while the sync connection is down or still being set up, the rest of the room may never hear about it and stays on the old page. The latest such navigation should reach the room once the connection is back.

Today sendNavigate hands the message to webSocket and ignores the Boolean that send returns. If no socket exists, the safe call does nothing. If the last socket has failed or closed, OkHttp returns false and the message is gone. While a handshake is running, OkHttp accepts the message into its queue and may write it before onOpen sends the join, so the server can receive a navigation from a client that has not yet joined a room. In all of these cases the local viewer moves on and the room probably does not.

I want to keep only the newest undelivered URL and send it straight after the join. A queue of every navigation would make the room step through pages the viewer has already left. Play, pause and seek events stay out of this, because a playback position is outdated by the time the connection returns. To tell an opening socket from a usable one, I remember the socket on which the join was sent. This reference needs no reset on close or failure, because OkHttp refuses messages on such a socket and send returns false.

Take sendNavigate("A") and then sendNavigate("B") during an outage. Under the present lines both are lost, and the next onOpen sends only the join. Under the new lines "B" replaces "A", and onOpen sends the join followed by a navigate with "B". On a joined, healthy socket, sendNavigate("A") still goes out at once and nothing is kept.

onOpen runs on an OkHttp thread while sendNavigate is probably called from the main thread, so both take the instance lock. Without it, a URL could be stored just after onOpen had looked for one. A navigation that a dying connection has already accepted can still be lost, since send only confirms queueing. A test should pin down the order of join and navigate, that only the last URL is sent, and that a second reconnect does not repeat it.

@@ -41,6 +41,13 @@
    */
   @Volatile
   private var isConnectingOrConnected = false
+  /**
+   * The socket on which the join was last sent. It is not reset on close or failure, because OkHttp
+   * then refuses further messages on it and send returns false.
+   */
+  private var joinedSocket: WebSocket? = null
+  // Latest navigation that could not be sent; it goes out right after the next join.
+  private var pendingNavigateUrl: String? = null
 
   fun connect() {
     manuallyClosed = false
@@ -66,6 +73,10 @@
         // Resetting on success makes the next outage start again at a 1 s delay.
         reconnectAttempt = 0
         ws.send(JSONObject().put("type", "join").put("roomId", roomId).toString())
+        synchronized(this@SyncClient) {
+          joinedSocket = ws
+          pendingNavigateUrl?.let { sendNavigate(it) }
+        }
         onStatusChange(true, 0)
       }
 
@@ -116,9 +127,12 @@
     webSocket?.send(msg.toString())
   }
 
+  @Synchronized
   fun sendNavigate(url: String) {
     val msg = JSONObject().put("type", "navigate").put("url", url)
-    webSocket?.send(msg.toString())
+    val sent = joinedSocket?.send(msg.toString()) ?: false
+    // Only the newest page matters to the room, so a later navigation replaces a waiting one.
+    pendingNavigateUrl = if (sent) null else url
   }
 
   fun disconnect() {
